On the holding share page, a tap on share captures the card exactly as it is laid out at that moment. The price, nickname and QR code arrive from separate requests, so a quick tap sends out a card without them, and a card without its QR code has lost its invitation link. A tap made while that content is still loading should tell the user to wait, then open the chooser once the card is complete. The wait must be short and bounded, a failed request must not block sharing, and nothing should pop up after the user has left the page.

The click handler on the share button calls share(this) straight away, and share captures the scroll view as it is laid out at that instant. Its own comment admits the consequence: the price, nickname and QR code appear only if their responses have already arrived. Nothing between the tap and the capture asks whether they have.

The window for this is not tiny, because the QR code sits at the end of a chain. User info has to answer first, then the link request, and then a background task draws the image and onPostExecute puts it on the view. The price travels on its own request. Someone who opens the page in order to share will naturally tap at once, and the QR code is the part of the card most likely to be missing.

Take a tap that lands after the price has been answered but before the user info has. Under the present lines the card goes out with the price filled in, while the nickname and the QR view still hold whatever the layout gives them. Under the new lines priceLoading is false and qrLoading is true at that point, so the tap shows a short message and sets shareWaiting. Once the QR image is set, qrLoading drops to false and the chooser opens with the complete card.

The simplest alternative is to disable the button until everything is there. I don't like it: a dead button explains nothing, and if an answer never comes the user can never share at all, which is worse than today. Refusing the tap with a message makes the user guess when to try again. Remembering the tap costs little more and gives them what they asked for.

To know whether the card is complete I need to know what is outstanding, not what has succeeded. So I use two flags, each raised right beside the presenter call that sends the request. If a request is never sent, its flag is never raised, and a tap shares immediately as it does now. That matters because a page with nothing on its way has nothing to wait for.

The QR flag has to span the whole chain without a gap that looks like completion. callBackMianInfo lowers it on entry, getQrCode raises it again just before getUrl, and only at the end of callBackMianInfo do I check whether a waiting share can go. callbackUrl sets it to whether the status is 0, because only then does a drawing task follow. onPostExecute lowers it for good. All of this belongs on the main thread; the callbacks already write to views, so they are probably delivered there, and onPostExecute certainly is.

Failures have to end the wait as well. If the link request answers with status 1, for example, the present code does nothing and the QR view stays empty. In the new code qrLoading becomes false at that point, and a waiting tap goes ahead with the card as it is, provided the price is settled too. The same holds for a price answer with an unexpected status. Sharing an incomplete card after a known failure is no worse than today, and blocking would be.

Whether the presenter calls back at all when the network fails still has to be checked, so I don't want to rely on it. A limit of 5000 milliseconds covers silence: when it runs out, the card is shared with what it has. If an answer never arrives, its flag stays up and a later tap waits up to five seconds again. I accept that, since it is bounded and the content may turn up in the meantime.

One detail is easy to get wrong. Setting the text or the image only requests a layout; the pass itself comes later. Capturing directly from onPostExecute could therefore catch the old sizes, or an image view that has not yet been measured for its bitmap. I post the share instead. Ordinary messages posted after a layout has been requested run once that pass is over, so the capture sees the finished card.

The same Runnable serves both the completed case and the timeout. Whichever gets there first clears shareWaiting and removes any remaining copy from the queue, and a run with no waiting tap returns immediately. One tap can therefore never open two choosers. Further taps during the wait return early, which throttleFirst alone would not guarantee, because its window is only one second.

I use a Handler owned by the activity rather than postDelayed on the share view. The generated view binding sets that field to null when it unbinds, so a late timeout that touched the view could fail after the page is gone. The Runnable also checks is_front, which callBackNewestPrice already uses to drop late answers, together with isFinishing. A chooser appearing over some other screen would be a nasty surprise, so a tap whose page has been left is simply forgotten.

The two branches that call toLogin need their own treatment. With status 2 from the user info or -2 from the price, the user is being sent to login, and opening a chooser on top of that makes no sense. Those branches cancel the waiting tap before anything else, and the check at the end of the callback then finds nothing waiting. The flags are still lowered, so a tap after coming back is not held up by a request that has already been answered.

For other code little changes. share(Activity) stays public and still captures immediately; the waiting sits in front of it, in the click path only. VBtcPropertyActivity starts this page through an intent, and the page asks for no new extra. The toast for an exception during sharing keeps its text and now covers both the immediate and the delayed path. What a user notices is the short wait message and the later chooser.

A test with a fake presenter should pin down the order of events. A tap with nothing outstanding opens one chooser at once. A tap before the user info opens none until the QR image has been set, and then exactly one, however many taps came in between. A failed link answer releases the wait, silence releases it after the limit, and a login status or leaving the page means no chooser at all. It is also worth checking that user info alone does not release the share, since that is where the flag briefly drops.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +89,37 @@
     String short_name,totalIncrease,holdCost,price,total_name,invitation_code,qrCodeImagUrl;
     int picint;
     /**
+     * Longest time in milliseconds that a tap on share waits for content still being loaded.
+     */
+    private static final long SHARE_WAIT_MS = 5000;
+    /**
+     * True while an answer is outstanding, whether it turns out good or bad. qrLoading covers the
+     * whole chain of user info, link and drawn image. Both are used on the main thread only.
+     */
+    private boolean priceLoading, qrLoading;
+    /**
+     * True while a tap on share is waiting for the card to be complete.
+     */
+    private boolean shareWaiting;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Ends the wait and shares the card. Posted when the content is complete and also as the
+     * timeout; whichever runs first removes the other.
+     */
+    private final Runnable finishShareWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!shareWaiting){
+                return;
+            }
+            cancelShareWait();
+            // The user may have left the page during the wait; no chooser should pop up then.
+            if (is_front && !isFinishing()){
+                shareSafely();
+            }
+        }
+    };
+    /**
      * Written on the worker thread in doInBackground and read on the main thread in onPostExecute.
      */
     Bitmap bitmap;
@@ -208,21 +240,65 @@
         // crash.
         addDisposable(RxView.clicks(share)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    try {
-                        share(this);
-                    } catch (Exception e){
-                        ToastUtils.show("分享出错");
-                    }
-                }));
+                .subscribe(o -> requestShare()));
         // Starts the chain that ends with the QR code: user info, then the URL, then the bitmap.
         getUserMian_info();
     }
 
 
     /**
+     * Handles a tap on share. With nothing outstanding the card is shared at once; otherwise the
+     * tap is remembered and the card is shared when the last answer has been handled, or after
+     * SHARE_WAIT_MS at the latest. Further taps during the wait are ignored.
+     */
+    private void requestShare() {
+        if (shareWaiting){
+            return;
+        }
+        if (!isCardLoading()){
+            shareSafely();
+            return;
+        }
+        shareWaiting = true;
+        ToastUtils.show("正在生成分享图片，请稍候");
+        shareHandler.postDelayed(finishShareWait, SHARE_WAIT_MS);
+    }
+
+    private boolean isCardLoading() {
+        return priceLoading || qrLoading;
+    }
+
+    /**
+     * Called after each answer has been handled; does nothing unless a tap is waiting and the
+     * card has no content outstanding.
+     */
+    private void shareIfReady() {
+        if (shareWaiting && !isCardLoading()){
+            // Posted rather than run directly, so that the text and image just set are laid out
+            // before the card is captured.
+            shareHandler.post(finishShareWait);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap without sharing anything.
+     */
+    private void cancelShareWait() {
+        shareWaiting = false;
+        shareHandler.removeCallbacks(finishShareWait);
+    }
+
+    private void shareSafely() {
+        try {
+            share(this);
+        } catch (Exception e){
+            ToastUtils.show("分享出错");
+        }
+    }
+
+    /**
      * Captures the scroll view as it is now laid out, so the price, nickname and QR code appear
-     * only if their responses have already arrived.
+     * only if their responses have already arrived; requestShare does the waiting for them.
      */
     public void share(Activity activity) {
 
@@ -298,6 +374,7 @@
         Log.i("打印参数====",map.toString());
         // Only the signing parameters are sent; the empty map carries no fields of its own.
         Map<String, String> signMap = TestSignUtil.signMap(map);
+        qrLoading = true;
         mPresenter.getUrl(signMap);
 
     }
@@ -305,7 +382,10 @@
 
     @Override
     public void callbackUrl(int status, JSONObject data, String message) {
-        // Any status other than 0 is ignored, leaving the QR view empty.
+        // Any status other than 0 leaves the QR view empty; no image will follow, so a waiting
+        // share need not hold out for one.
+        qrLoading = status == 0;
+        shareIfReady();
         if (status == 0) {
             String lang = AuthPreferences.getLanguageSet();
             if (TextUtils.isEmpty(lang)){
@@ -343,6 +423,8 @@
 
         protected void onPostExecute(Void unused) {
             qrcode.setImageBitmap(bitmap);
+            qrLoading = false;
+            shareIfReady();
             super.onPostExecute(unused);
         }
 
@@ -365,12 +447,16 @@
         }
         HashMap<String, String> map = new HashMap();
         Map<String, String> signMap = TestSignUtil.signMap(map);
+        qrLoading = true;
         mPresenter.getMain_info(signMap);
     }
 
     @Override
     public void callBackMianInfo(int status, JSONObject data, String message) {
-        // Status 2 sends the user to login; any other nonzero status is ignored.
+        // getQrCode raises this again when it sends the next request of the chain.
+        qrLoading = false;
+        // Status 2 sends the user to login; any other nonzero status only ends the wait for the
+        // QR code.
         if (status == 0) {
             Log.i(TAG, "我的界面用户信息接口返回的参数--->" + JSONObject.toJSONString(data));
             if (data.containsKey("data")) {
@@ -382,9 +468,12 @@
                 getQrCode();
             }
         } else if (status == 2) {
+            // The login page is about to open, so a waiting share is dropped.
+            cancelShareWait();
             loadingView(false, "");
             toLogin();
         }
+        shareIfReady();
     }
 
 
@@ -404,11 +493,13 @@
         // the card.
         map.put("currency",short_name);
         Map<String, String> signMap = TestSignUtil.signMap(map);
+        priceLoading = true;
         mPresenter.getNewestPricee(signMap);
     }
 
     @Override
     public void callBackNewestPrice(int status, JSONObject data, String message) {
+        priceLoading = false;
         if (status == 0) {
             // Skips updating views when is_front is false, so the response is dropped.
             if (is_front) {
@@ -416,9 +507,11 @@
                 price_tv.setText("$"+SysUtils.twoNumber(Double.valueOf(str)));
             }
         } else if (status == -2) {
+            cancelShareWait();
             showToast(message);
             toLogin();
         }
+        shareIfReady();
     }
 
 
